The test host switches screens in a way Android never does. When the results screen opens, MainActivity is paused and then resumed at once, so it never stops while covered. When the result comes back, it arrives while MainActivity is already running, and the results screen is never paused, stopped or destroyed. IniActivity screens run at launch are also left alive, and any intent started at launch is run as IniActivity whatever it names. Screen switches should follow Android's lifecycle, and a start of the wrong screen, or no start at all, should fail where it happens.

The host has three places where one screen hands over to another. The first is the launch loop in start. The second is results, which opens SubActivity. The third is back, which returns SubActivity's result. All three cut corners on the lifecycle, and each cut hides behaviour the app has on a device.

Take results first. It calls main.pause(), sets up SubActivity, and calls main.resume() right away. The comment above it claims to match the order Android uses. On a device, though, MainActivity stays in the background while SubActivity is in front. It is paused and then stopped once the results screen covers it. It is only resumed when the user comes back. So today, anything MainActivity does in onStop never runs in the tests. Anything it does in onResume runs too early, before the user has seen the results.

back has the mirror problem. It calls receiveResult on a MainActivity that is already resumed. The SubActivity it reads from stays resumed for ever, because back never pauses, stops or destroys it. Android does this in order: the finishing screen pauses, the screen below restarts and starts, onActivityResult runs just before onResume, then the finished screen is stopped and destroyed. Code in MainActivity's onRestart or onStart, and any interplay between onActivityResult and onResume, is untested today.

start runs every intent MainActivity starts at launch through Robolectric.buildActivity(IniActivity.class, next), whatever that intent names. If MainActivity ever started some other screen at launch, the host would quietly run IniActivity with it and hide the mistake. The IniActivity controller is also dropped after its result is read, so a finished IniActivity is never stopped or destroyed. MainActivity also stays resumed through the whole exchange, which is not what happens when another screen comes in front of it.

The fix keeps the public shape of the host and changes what the three helpers do inside. start now pauses main before it sets up IniActivity. It reads the result code and intent, hands them over with receiveResult, and resumes main. If IniActivity has finished, which the existing comment says happens inside setup for IniSyori 10 or 11, it is stopped and destroyed. An IniActivity that has not finished is left alone, since Android would keep it too. Before any of that, the started intent must name IniActivity. An intent meant for SubActivity would fail with an assertEquals of IniActivity.class.getName() against the SubActivity class name, instead of starting the wrong screen. This probably holds for the app as it is, because MainActivity most likely starts IniActivity with an explicit class.

results now pauses main, sets up SubActivity, and then stops main, because the results screen covers it completely. back needs the SubActivity controller to pause, stop and destroy it. Callers only hand back the Activity, and RecordsTest and ResultsTest call back(main, sub, s) with the SubActivity that results returned. I do not want to change those calls. So the host keeps a map from each open SubActivity to its controller. results fills it and back removes from it. I could have made results return the controller, but that would break every caller that assigns the result to a SubActivity. A map keyed by the activity keeps both signatures unchanged.

Activity does not override equals or hashCode, so a plain HashMap matches by identity, which is what I want. A weak map would not help, because each value is a controller that holds its own key strongly. Robolectric keeps static state across tests in the same sandbox. To stop screens that a test never handed back from piling up, start clears the map, since every test begins from a fresh launch.

For back I read the result before any lifecycle call. SubActivity might set or change its result in onPause or in finish. If I read it after pausing, a test could see a different code than it gets today. Reading first keeps the delivered values exactly what the screen held when the test called back. Then back pauses the results screen and calls main.restart(), which should bring MainActivity through onRestart and onStart. It delivers the result through the original intent, calls main.resume(), and stops and destroys the results screen.

If back is given an activity that results did not open, there is no controller, so back only delivers the result, as it does today. That keeps any other way of building the screen working.

Take a test that presses a button on SubActivity, which sets RESULT_OK with some data, and then calls back. Today MainActivity gets onActivityResult with RESULT_OK and that data while it is resumed, and SubActivity stays resumed. With the new lines, SubActivity pauses, MainActivity restarts, onActivityResult receives the same RESULT_OK and the same data, MainActivity resumes, and SubActivity is stopped and destroyed. ResultsTest then calls results again with a fresh calc. That still works, because back leaves main resumed, so the next results starts from the state it expects.

results also checks its intent now. calc returns null when Calculate started nothing. Today results would build SubActivity with that null intent and fail later somewhere inside it, or open an empty results screen. Now it fails at once with "no screen was started". An intent with no component fails with a message that prints the intent. The same check catches a Calculate that opened some other screen. MainScreenTest's assertNotNull(Host.calc(a)) still gets the same intent, because calc is unchanged.

There are edge cases. A test that uses s after back now holds a destroyed activity. As far as I can tell the callers take a new SubActivity from the next results and do not touch the old one. A test that calls results twice without back would pause an already stopped main. ActivityController does not forbid that, and it is outside the pattern the helpers describe. Dialogs are unaffected: ShadowAlertDialog.getLatestAlertDialog still returns the latest dialog. One more effect: MainActivity's onPause now also runs around each IniActivity at launch. That is what a device does when IniActivity comes in front.

Apart from start, results and back, the edits are small. The header comment gains a description of the lifecycle the host follows. The imports gain assertEquals, Map and HashMap. The intent check and the stop-and-destroy step become small helpers next to start, because each is used by two of the three switches. The comment about the result going through the original intent stays, and it is still true.

Tests built on this host should pin down a few things. MainActivity's results screen sees MainActivity stopped. A result arrives before MainActivity resumes. Repeated round trips through results and back leave MainActivity in front each time. The existing tests keep passing with the same values, since the delivered codes and intents are read exactly as before.

@@ -3,10 +3,14 @@
  * requests, and feeds back the result. The et, type, text and tap helpers find views either in the
  * whole activity or inside one group. dialog, pick and button act on the latest AlertDialog.
  * fillWn enters a complete WN input, and calc, results and back reproduce how SubActivity is
- * started and how its result returns.
+ * started and how its result returns. Every switch between screens follows Android's lifecycle:
+ * the screen left behind pauses (and stops when it is covered), it receives a result before it
+ * resumes, and a screen that is gone is stopped and destroyed. A started intent that names
+ * another screen than the one expected fails at once.
  */
 package com.alrelia.flangecalct;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.alrelia.flangecalcwt.R;
 
 import org.robolectric.Robolectric;
@@ -26,21 +33,55 @@
 
 /** What Android does around the app in the tests: starting it, typing, tapping, dialogs. */
 class Host {
+
+	/**
+	 * Controllers of the SubActivity screens opened by results and not yet handed back, so that
+	 * back can take the finished screen through the rest of its lifecycle. Activity keeps identity
+	 * equality, so each screen finds its own controller. start clears it for every new launch.
+	 */
+	private static final Map<Activity, ActivityController<SubActivity>> OPEN = new HashMap<>();
 
 	/** Launches MainActivity and runs each IniActivity it opens, handing the result back. */
 	static ActivityController<MainActivity> start() {
 		// A launcher intent, as Android sends when the app icon is opened.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		// Screens an earlier launch left open belong to that run, not to this one.
+		OPEN.clear();
 		Intent next;
 		// getNextStartedActivity consumes each request, so the loop ends once no more IniActivity
 		// starts are pending. IniActivity with IniSyori 10 or 11 finishes inside setup, so its
 		// result is already set here.
 		while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
-			Activity ini = Robolectric.buildActivity(IniActivity.class, next).setup().get();
-			shadowOf(main.get()).receiveResult(next, shadowOf(ini).getResultCode(), shadowOf(ini).getResultIntent());
+			// Only IniActivity may be started while the app launches; anything else would otherwise
+			// be run as IniActivity and hide the mistake.
+			expectTarget(next, IniActivity.class);
+			// MainActivity pauses while IniActivity is in front and receives the result before it
+			// resumes. A finished IniActivity is then stopped and destroyed; one that has not
+			// finished stays as Android would keep it.
+			main.pause();
+			ActivityController<IniActivity> ini = Robolectric.buildActivity(IniActivity.class, next).setup();
+			int code = shadowOf(ini.get()).getResultCode();
+			Intent data = shadowOf(ini.get()).getResultIntent();
+			shadowOf(main.get()).receiveResult(next, code, data);
+			main.resume();
+			if (ini.get().isFinishing()) {
+				close(ini);
+			}
 		}
 		return main;
+	}
+
+	/** Fails unless the intent names the given screen, so a wrong start is caught where it happens. */
+	static void expectTarget(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("no screen was started", started);
+		assertNotNull("the started intent names no screen: " + started, started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Stops and destroys a screen that is gone, as Android does after it leaves the front. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.stop().destroy();
 	}
 
 	static EditText et(Activity a, int group, int id) {
@@ -140,21 +181,46 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	/** Opens the results screen as Android does: MainActivity pauses first, then SubActivity starts. */
+	/**
+	 * Opens the results screen as Android does: MainActivity pauses, SubActivity comes up to the
+	 * front, and only then does MainActivity stop, since SubActivity covers it completely.
+	 * MainActivity stays stopped until back returns to it.
+	 */
 	static SubActivity results(ActivityController<MainActivity> main, Intent sub) {
-		// Paused first and resumed after, matching the order in which Android switches between the
-		// two screens.
+		// A null or foreign intent means Calculate did not open the results screen; say so here
+		// instead of starting SubActivity with it.
+		expectTarget(sub, SubActivity.class);
 		main.pause();
-		SubActivity s = Robolectric.buildActivity(SubActivity.class, sub).setup().get();
-		main.resume();
-		return s;
-	}
-
-	/** Hands SubActivity's result back to MainActivity, as Android does when it finishes. */
+		ActivityController<SubActivity> s = Robolectric.buildActivity(SubActivity.class, sub).setup();
+		main.stop();
+		OPEN.put(s.get(), s);
+		return s.get();
+	}
+
+	/**
+	 * Hands SubActivity's result back to MainActivity, as Android does when it finishes: the
+	 * results screen pauses, MainActivity restarts, receives the result just before it resumes,
+	 * and the results screen is then stopped and destroyed. It must not be used afterwards.
+	 */
 	static void back(ActivityController<MainActivity> main, Intent sub, Activity s) {
+		// The result is read before any lifecycle call, so it is exactly what the screen had set
+		// when the test handed it back.
+		int code = shadowOf(s).getResultCode();
+		Intent data = shadowOf(s).getResultIntent();
+		ActivityController<SubActivity> open = OPEN.remove(s);
+		if (open == null) {
+			// A screen that results did not open has no lifecycle here to finish; only its result
+			// is delivered.
+			shadowOf(main.get()).receiveResult(sub, code, data);
+			return;
+		}
+		open.pause();
+		main.restart();
 		// Delivers the result through the original intent, so MainActivity receives it as the
 		// answer to that request.
-		shadowOf(main.get()).receiveResult(sub, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		shadowOf(main.get()).receiveResult(sub, code, data);
+		main.resume();
+		close(open);
 	}
 
 	static boolean shown(Activity a, int id) {
